On the order import screen, text and routing can still change while a request runs or after a preview is shown, and the screen ignores that. A preview answer for old input still fills the list and enables import, which then sends different input. Choosing another default routing leaves the old preview importable. A finished import wipes lines entered while it ran. A preview should only stand for the text and routing it was made from. Text changed during an import should survive, and the operator should get a short message in both in-flight cases.

The screen works in two steps: the operator parses the text to see a preview, then imports. The import does not send the preview items. It sends the current text and routing again, and the server parses them a second time. So the preview is only a promise about what the import will do, and that promise holds only while text and routing are the ones the preview was made from. Nothing in parseAndPreview checks this when the answer comes back.

The request body is built at the tap from textState and routingIdState, and the existing comment already says that later edits do not change the request. The reverse is not handled: the answer is applied whatever the holders contain by then. The preview branch sets previewState from the returned items, and the commit branch sets textState to an empty string. busyState stops a second tap on either button, but it probably does not stop typing, choosing a file or picking a routing.

Take a preview first. The text is one line for 10 pieces, and while the request runs the operator changes 10 to 100. Today the answer arrives and previewState holds one item with quantity 10. The import button checks only that nothing is running and that preview is not empty, so it is enabled, and tapping it posts the text with 100. The operator has approved one quantity and created another. With the new lines the current text differs from the text that was sent, so preview and problems are emptied, a toast asks for a new parse, and the button stays disabled.

Now the import. The text holds line A, the operator taps import, and while it runs adds line B below it. The server creates one order from A. Today textState becomes empty and B is gone, with a toast that reports only success. After the change the current text, A and B, is not equal to the sent text, A, so it stays, and the toast gives the count and asks the operator to check for lines that are already imported. If nothing is touched during the import, the text is cleared and the toast reads exactly as it does now.

The third case needs no request in flight. With routing 3 chosen, a preview is shown, and then routing 5 is picked. The routing item receives only optionsApi and routingIdState, so it has no way to touch the preview. The list stays, the button stays enabled, and the import posts routing 5 under a preview built with 3. The text change action, by contrast, is handed the preview and problem holders, so typing after a preview probably clears them already. I leave that path alone and should confirm it.

For the routing I use a LaunchedEffect keyed on the routing value inside the screen. Passing previewState into OrderImportRoutingItem would also work, but it changes a constructor that lives elsewhere for something the screen can settle itself. The effect runs once when the screen first appears, and there the preview is empty, so the guard makes it do nothing. After that it runs only when the routing id really changes, so picking the same routing again keeps the preview.

The guard on a non-empty preview matters for another reason. After an import the preview is empty, while the problem list still shows the lines that were not imported, and the operator may need those to correct the text. Changing the routing must not wipe them. A parse that finds only problem lines also leaves an empty preview, so its problems stay after a routing change. That is harmless, because the import button is disabled then anyway.

For the in-flight cases I keep the sent text and routing in two local values and compare them when the answer arrives. A change counter would need another holder shared with every writer, and cancelling the request on each edit would be wrong for an import, since the server may already have created the orders. Comparing values is also kinder: if the operator types a character and removes it again, the answer still fits and is shown.

The two modes need different rules. A preview has no effect on the server, so an outdated one can simply be dropped, and both text and routing count in that comparison. An import has already happened, so its created count and its problems are always shown, even if the text has moved on. Only the text decides whether the field is cleared, because clearing never touches the routing. The preview is emptied after every import, so kept text cannot be imported again without a fresh parse.

Keeping the text has a cost: it can still contain the lines just imported. I could strip the sent text when it is a prefix of the current one, but edits may fall in the middle, and guessing which lines are new is risky. A message plus a compulsory new preview is the safer trade. If the field is blank by the time the import ends, for instance because it was reset meanwhile, there is nothing to check, and the plain success toast is shown. A reset during a preview request counts as a change too, so that answer does not repopulate the list.

The failure path stays as it is. A failed request puts its message in errorState and changes neither text nor preview, and busyState is still reset after either outcome. The signature of parseAndPreview also stays the same, which matters because OrderImportParseAction is given the same holders and probably calls it. The comments on the import button, on the function and at the top of the file need to say what now holds.

A test should hold the server's answer back, change a holder, and then release it. For a preview it should pin that changed text or changed routing each leave both lists empty, and that unchanged input fills them. For an import it should pin that changed text survives, that unchanged text is cleared, and that problems are set in both. A screen test should cover the routing change after a preview, and the same change after an import with problem lines left over. How Api can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * state lives in remembered MutableState holders created in OrderImportScreen. These holders are
  * passed by reference to the small action classes and item builders, so every writer changes the
  * same values the list reads on the next recomposition. The import button stays disabled until a
- * preview exists, and busyState disables both buttons while a request runs.
+ * preview exists, and busyState disables both buttons while a request runs. Text and routing can
+ * still change during a request, so parseAndPreview compares them with what it sent before it
+ * shows a preview or clears the text.
  */
 package com.elrirex.mes.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +87,15 @@
     // all show the same snapshot.
     val preview = previewState.value
     val problems = problemsState.value
+    // A preview is made with the routing chosen at that time, so choosing another one drops the
+    // preview with its problem lines, and the import button waits for a new parse. Without a
+    // preview nothing is dropped, so the problem lines left by an import stay readable.
+    LaunchedEffect(routingIdState.value) {
+        if (previewState.value.isNotEmpty()) {
+            previewState.value = emptyList()
+            problemsState.value = emptyList()
+        }
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each item builder is a fresh object invoked with the item scope as its receiver.
         item { OrderImportRoutingItem(optionsApi, routingIdState)(this) }
@@ -97,8 +109,10 @@
                     enabled = !busyState.value,
                     modifier = Modifier.weight(1f),
                 ) { Text("解析预览") }
-                // Import re-sends the current text, not the preview items, so the server parses it
-                // again and any edit made after the preview is what gets imported.
+                // Import re-sends the current text and routing, not the preview items, so the
+                // server parses them again. A preview must therefore not outlive its input: the
+                // effect above drops it when the routing changes, and parseAndPreview discards an
+                // answer that was overtaken by a change.
                 Button(
                     onClick = { parseAndPreview(scope, textState, errorState, busyState, routingIdState, previewState, context, problemsState, true) },
                     enabled = !busyState.value && preview.isNotEmpty(),
@@ -134,7 +148,8 @@
 
 /**
  * 把文本和默认工艺路线交给服务器解析（orders/import）：commit = false 只预览，true 按同一解析创建工单；
- * 有问题的行列入 problems，不导入。导入后清空文本与预览，只留下未导入的问题行。
+ * 有问题的行列入 problems，不导入。导入后清空预览，只留下未导入的问题行；文本在请求期间没有改动才清空，
+ * 有改动则保留。预览返回时文本或工艺路线已改动的，结果作废，提示重新解析。
  */
 internal fun parseAndPreview(
     scope: CoroutineScope,
@@ -152,23 +167,38 @@
     // The previous error is cleared so a stale message does not sit beside a new result.
     errorState.value = null
     // The body takes text and routing as they are at the tap; later edits do not change this
-    // request.
-    val body = JSONObject().put("text", textState.value).put("routing_id", routingIdState.value).put("commit", if (commit) 1 else 0)
+    // request. The sent values are kept, so the answer can be checked against what the screen
+    // holds by then.
+    val sentText = textState.value
+    val sentRoutingId = routingIdState.value
+    val body = JSONObject().put("text", sentText).put("routing_id", sentRoutingId).put("commit", if (commit) 1 else 0)
     scope.launch {
         // The post runs inside withContextIo, and its outcome is handled as success or failure
         // below.
         withContextIo { Api.post("orders/import", body) }
             .onSuccess { data ->
-                problemsState.value = data.stringList("problems")
                 if (commit) {
-                    // Clearing text and preview disables the import button, which needs a
-                    // non-empty preview, so a second tap cannot import the same text again.
-                    textState.value = ""
+                    // The orders exist now, whatever was edited meanwhile, so the lines left out
+                    // and the created count are always shown.
+                    problemsState.value = data.stringList("problems")
+                    // Clearing the preview disables the import button, which needs a non-empty
+                    // preview, so a second tap cannot import the same text again.
                     previewState.value = emptyList()
-                    toastShort(context, "已导入 ${data.i("created")} 个工单")
+                    // Only the text that was sent is cleared. Text changed during the request is
+                    // kept, and the toast warns that it may still hold imported lines.
+                    if (textState.value == sentText) textState.value = ""
+                    val keptHint = if (textState.value.isBlank()) "" else "，期间改动的文本已保留，请核对是否含已导入的行"
+                    toastShort(context, "已导入 ${data.i("created")} 个工单$keptHint")
+                } else if (textState.value == sentText && routingIdState.value == sentRoutingId) {
+                    // A new preview replaces the previous lists entirely.
+                    problemsState.value = data.stringList("problems")
+                    previewState.value = data.a("items")
                 } else {
-                    // A new preview replaces the previous list entirely.
-                    previewState.value = data.a("items")
+                    // This answer belongs to input that is no longer on the screen. Showing it
+                    // would enable an import of something that was never previewed.
+                    problemsState.value = emptyList()
+                    previewState.value = emptyList()
+                    toastShort(context, "文本或工艺路线已改动，请重新解析")
                 }
             }
             .onFailure { errorState.value = it.readable() }
